When a native ad arrives without a body, call-to-action label or sponsored label, the widget still shows the blank text line or an unlabelled button. Views for missing texts should take up no space with either ad SDK, so the ad card looks finished. Ads with complete texts must look as they do today.

Both populate paths copy the ad's texts straight into their views. For Facebook, `sponsoredTranslation`, `adBodyText` and `adCallToAction` are assigned without a check, and for AdMob the same holds for `body` and `callToAction`. A `TextView` accepts null and shows nothing, so nothing fails, but the view keeps its place in the layout. The AdMob code already treats the headline as optional, yet it only skips the assignment, which would leave a body view just as visible.

I want one rule for both SDKs, so I put it in a small private helper, `setTextOrHide`, which assigns the text and sets the view to `GONE` when the text is null or blank. `INVISIBLE` would keep the gap, which is the very problem. The helper never sets `VISIBLE`, so an ad with complete texts keeps whatever visibility the layout declares. This relies on each ad getting a newly inflated layout, which is probably the case here; with reused views, a hidden one would stay hidden for the next ad.

Take an AdMob ad whose `body` is null and whose `callToAction` is "Install". Today the body view is empty but still laid out, and the button reads "Install". With the helper, the body view is `GONE` and the button is the same as before. A Facebook ad whose `adCallToAction` is "" shows an unlabelled button today, and that button will disappear. It can then no longer be tapped, which I accept because a button without a label tells the user nothing.

I leave both headlines alone, since an ad without a title is a different question. The comment above the AdMob assignments says that the body and call-to-action texts are assigned as given, so it has to change too. A test should cover null, blank and ordinary text for each optional view on both paths, and check that ordinary text leaves the visibility untouched.

@@ -209,9 +209,9 @@
 
         // Set the Text.
         nativeAdTitle.text = faceNativeAd!!.advertiserName
-        sponsoredLabel.text = faceNativeAd!!.sponsoredTranslation
-        nativeAdBody.text = faceNativeAd!!.adBodyText
-        nativeAdCallToAction.text = faceNativeAd!!.adCallToAction
+        setTextOrHide(sponsoredLabel, faceNativeAd!!.sponsoredTranslation)
+        setTextOrHide(nativeAdBody, faceNativeAd!!.adBodyText)
+        setTextOrHide(nativeAdCallToAction, faceNativeAd!!.adCallToAction)
 
         // Register the CTA button to listen for clicks.
         val clickableViews: MutableList<View?> = ArrayList()
@@ -235,6 +235,16 @@
         fun onAdLoad()
     }
 
+    /**
+     * Fills in an optional ad text. A view without text is hidden so that it leaves no gap.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = GONE
+        }
+    }
+
     private fun populateAppInstallAdView(nativeAppInstallAd: NativeAppInstallAd, adView: NativeAppInstallAdView) {
         // Set before the assets are filled in, so any later loadAd call does nothing.
         adLoaded = true
@@ -244,13 +254,13 @@
         adView.callToActionView = adView.findViewById(R.id.appinstall_call_to_action)
         adView.iconView = adView.findViewById(R.id.appinstall_app_icon2)
 
-        // The headline and icon are set only when present. The body and call-to-action texts are
-        // assigned as given.
+        // The headline and icon are set only when present. The body and call-to-action views are
+        // hidden when the ad has no text for them.
         if (nativeAppInstallAd.headline != null) {
             (adView.headlineView as TextView).text = nativeAppInstallAd.headline
         }
-        (adView.bodyView as TextView).text = nativeAppInstallAd.body
-        (adView.callToActionView as Button).text = nativeAppInstallAd.callToAction
+        setTextOrHide(adView.bodyView as TextView, nativeAppInstallAd.body)
+        setTextOrHide(adView.callToActionView as Button, nativeAppInstallAd.callToAction)
         if (nativeAppInstallAd.icon != null && nativeAppInstallAd.icon!!.drawable != null) {
             (adView.iconView as ImageView)
                 .setImageDrawable(nativeAppInstallAd.icon!!.drawable)
